The option form and period wheel re-run on every recomposition. Marking selected options rescans the whole selection list for each option. The period list also grows its storage while it is being filled. Long option lists should compose without that quadratic work.

`formContent` walks `options` and, for each one, calls `selected.contains(option)` on a `List`. That is a linear scan, so the marking costs options × selected `equals` calls on every composition. A form with 30 options and 10 selected does up to 300 comparisons each time it recomposes. This body runs often, because any change to `enabled` or the selection composes it again. `rangePicker` has a smaller cost of the same kind. It fills `periods` from a default-sized `ArrayList`. With `itemCount` 12 and `minimum` 0, `first` is 1 and twelve labels go in, so the backing array has to grow past its default capacity partway through.

For the form, I copy `selected` into a `HashSet` once, before the loop. Each check inside the loop then becomes a hash lookup. The 30-option, 10-selected case becomes 10 insertions plus 30 lookups. I could instead sort the selection, or ask callers to pass a `Set`, but the signature takes `List<?>` and callers pass a list, so the conversion belongs inside the method. A null `selected` still means nothing is chosen: the set just stays empty, and `chosen` stays false as it is today. Membership still relies on `equals`, now paired with `hashCode`. For the ordinary option values such as strings, enums and boxed numbers, that gives the same answers. Null entries are still handled, because `HashSet` accepts null.

For the wheel, I presize the list to the exact number of periods, `itemCount - first + 1`, clamped at zero. The clamp matters when `itemCount` is below `first`: the loop adds nothing, so the list stays empty, as it does now. The clamp also keeps a negative capacity away from `ArrayList`, which would throw. The labels, their order and the `value - first` index passed to `WheelPicker` stay exactly as they are.

The form change needs new imports, `HashSet` and `Set`. A test should pin down that the `chosen` flags are unchanged for a null selection, an empty selection, and a selection that contains an option missing from `options`. It should also check that `rangePicker` with `itemCount` 0 still builds an empty wheel.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The period sheet's wheels and the option form with its empty state. */
 public final class OptionDialogs {
@@ -14,7 +16,7 @@
     public static void rangePicker(int value, int itemCount, int minimum, Object onValueChange, Object modifier, Object composer,
             int changed, int defaults) {
         int first = Math.max(minimum, 1);
-        List<String> periods = new ArrayList<>();
+        List<String> periods = new ArrayList<>(Math.max(itemCount - first + 1, 0));
         for (int period = first; period <= itemCount; period++) {
             periods.add(String.valueOf(period));
         }
@@ -31,8 +33,12 @@
         gw2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         gw2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         SwitchKt.Switch(enabled, onToggle, null, null, true, null, null, c, 0, 16);
+        Set<Object> chosenOptions = new HashSet<>();
+        if (selected != null) {
+            chosenOptions.addAll(selected);
+        }
         for (Object option : options) {
-            boolean chosen = selected != null && selected.contains(option);
+            boolean chosen = chosenOptions.contains(option);
             fj1 marked = ContentSupport.selected(cj1.a, chosen);
             gw2.b(String.valueOf(option), marked, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         }
